In the sent red-packet list, a row keeps the state it had when it was first loaded. After the user opens the share screen from a row and comes back, that row still shows the old data, and the share tip still acts on the old robFlag. The only remedy is to open the whole screen again. When the user returns from the share screen, the row should show the server's current record, along with any other loaded rows that come back with it. The scroll position and the paging must not be disturbed. If the request fails, the list simply stays as it is.

The share tip handler reads mList[position].robFlag, and it starts ShareRedPacketActivity only when the value is exactly "0". Nothing in that handler remembers that the share screen was opened, and onStart does no more than call super.onStart(). So when the user comes back, mList and the adapter hold the same record as before. The robFlag on the server has probably changed in some of these cases, since a shared packet can be taken while the user is away, but the row cannot show it.

Take a tap at position 13 on a row whose robFlag is "0", and suppose the server holds "1" for that record by the time the user returns. With the present lines, onStart sends nothing, mList[13].robFlag is still "0", and a second tap on the tip opens the share screen again. With the new lines, the tap stores 13 / 10 + 1, which is 2, in sharedPage. onStart then requests page 2, and the record with the same r_o_dh replaces mList[13]. The next tap on the tip compares "1" with "0" and does nothing.

The obvious alternative is to empty the list and load it again from page 1. I decide against it because a user who has scrolled down several pages would be thrown back to the top, and a failed request would leave less on screen than before. It would also have to reset the paging state, and a load-more response still under way could then land in the wrong list. Reading one page again avoids all of this, because it touches neither count nor start.

The rows have to be matched by r_o_dh and not by their offset in the page. If the user sends another packet in the meantime, the records on the server probably shift down, and writing the answer to indexes 10 to 19 would duplicate one row and lose another. Looking up each returned record in mList means that a record which is not loaded is skipped. The cost is that a row which has moved to the next page keeps its old data, which is no worse than today. The other loaded rows in the response are refreshed as well, and I see no reason to throw that data away.

The click handlers index mList by adapter position, so both sides must change together. For each match I therefore assign mList[index] and call mAdapter.setData with the same index. I prefer setData to handing over the whole list with setList, because setList probably also resets the load-more footer, and that could start a second page request while one is still running. No row is added or removed, so every position keeps its meaning.

sharedPage is 0 when nothing is pending, so the first onStart and a plain return from the home screen send no extra request. I clear it in onStart right after the request goes out and not when the response arrives. Otherwise a late response could wipe the page number of a second share that the user has started in the meantime. If the request fails, or the status is not "1", the rows stay as they are and there is no retry until the user opens the share screen again.

Two assumptions still have to be checked. The division by 10 relies on every page before the tapped row having contributed ten records to mList, which matches the pageCount of "10" that the new request sends. The use of onStart relies on ShareRedPacketActivity covering the screen completely, because a translucent activity would not stop this fragment. RedPacketManagerActivity creates the fragment with RedPacketLeftFragment(), and that call stays valid because the new state is a private property with a default.

A test should open the share screen from position 13, return, and expect exactly one request with pageIndex 2. Answering it with a changed robFlag should update that row in both mList and the adapter, while the size of mList stays the same. It should also answer with a record whose r_o_dh is not loaded and see that nothing is added. A final case should start the fragment again without a share and expect no request.

@@ -4,7 +4,8 @@
  * and the totals request, then registers the listeners. Each response body is decrypted with
  * EncryptUtil.httpdecrypt and parsed with Gson. Successful pages are appended to mList, and the
  * whole list is handed back to the adapter. The click handlers index mList by adapter position, so
- * mList must stay in step with what the adapter shows.
+ * mList must stay in step with what the adapter shows. After a visit to the share screen the page
+ * of the shared row is read again, and its records replace the loaded rows in place.
  */
 package com.example.gexiaotu.fragment
 
@@ -45,6 +46,11 @@
      */
     var mList = ArrayList<RedPacketListModel>()
     var mAdapter = RedPacketLeftAdapter()
+    /**
+     * Page of the row whose share screen was opened, to be read again in onStart; 0 when there is
+     * nothing to read again.
+     */
+    private var sharedPage = 0
     override fun initLayout(): Int {
         return R.layout.fragment_red_packet_left
     }
@@ -78,6 +84,8 @@
                 // The share screen opens only when robFlag is exactly "0"; any other value makes
                 // the tap do nothing.
                 if (mList[position].robFlag == "0") {
+                    // Pages hold 10 rows and are numbered from 1.
+                    sharedPage = position / 10 + 1
                     startActivity(Intent(context, ShareRedPacketActivity::class.java).putExtra("r_o_dh", mList[position].r_o_dh))
                 }
             }
@@ -163,10 +171,48 @@
     }
 
     /**
-     * Only defers to the base class.
+     * Reads one page again and replaces the rows already loaded from it. Paging is left alone, and
+     * a failed request leaves the list as it is.
+     */
+    private fun refreshPage(page: Int) {
+        val params = OkClient.paramsInstance.params
+        params?.put("pageIndex", page)
+        params?.put("pageCount", "10")
+        context?.let {
+            if (params != null)
+                OkClient.instance?.post2(
+                    params,
+                    "RedPacket/SendRed_History",
+                    object : OkClient.EntityCallBack<NewServiceModel>("SendRed_History", it, NewServiceModel::class.java) {
+                        override fun onSuccess(response: Response<NewServiceModel>?) {
+                            super.onSuccess(response)
+                            val body = response!!.body()
+                            if (body != null && "1" == body.status) {
+                                val list = Gson().fromJson(EncryptUtil.httpdecrypt(body.data), Array<RedPacketListModel>::class.java)
+                                // Records may have moved between pages, so rows are matched by
+                                // r_o_dh and not by position.
+                                for (item in list) {
+                                    val index = mList.indexOfFirst { row -> row.r_o_dh == item.r_o_dh }
+                                    if (index >= 0) {
+                                        mList[index] = item
+                                        mAdapter.setData(index, item)
+                                    }
+                                }
+                            }
+                        }
+                    })
+        }
+    }
+
+    /**
+     * Reads the shared row's page again when the user comes back from the share screen.
      */
     override fun onStart() {
         super.onStart()
+        if (sharedPage > 0) {
+            refreshPage(sharedPage)
+            sharedPage = 0
+        }
     }
 
 
